Author mode fetches the classical poetry data set through a second hard-coded copy of the "古诗词" address. The response handler also checks for an empty result separately in each mode. The screen should keep one source for that address and one emptiness rule, so the two cannot drift apart.

In `initView`, author mode calls `presenter.queryData` with a literal address. It is character for character the value `getPoetryUrl` already returns for "古诗词". The comment above it says the author lists are filtered out of that same classical poetry data set. If that category's dataId ever changes in the switch, author mode would silently keep loading the old set. In `queryJsonSuccess`, the check `sortList != null && !sortList.isEmpty()` is written twice, once inside each mode's branch. That wraps the author branch in three levels of nesting, just to express "nothing usable came back, do nothing."

I'll have the author branch ask `getPoetryUrl("古诗词")` for its address instead of repeating the string. That ties it to the table the category mode uses. I considered a shared constant, but the switch is already the single place where category names map to addresses, and the comment already describes author mode in terms of that category. In the handler, I'll move the emptiness test into one early return before the mode split and flatten `else { if }` into `else if`. I'll leave author mode filling `poetryList` and calling `adapter.addAllAndClear` directly. Sending it through `showList` would add the io/main-thread hop, which changes timing for no gain.

Nothing that callers can observe changes. For author "李白", the request today uses the literal address ending in `HFGZLKBJ1051231724467662848`. Afterwards `getPoetryUrl("古诗词")` returns exactly that string, so the same request goes out. For a category such as "楚辞" with a body of "[]", today the inner check fails and the list stays as it was. Afterwards the early return fires and the list also stays as it was. A null parse result behaves the same way. Category mode still takes precedence over author mode, because `poetryType` is still tested first. The existing comment about null or empty results stays accurate.

The one new coupling is that the "古诗词" case in `getPoetryUrl` must keep existing. If it is renamed, author mode would call `queryData` with null. A test should pin that author mode requests the same address as the "古诗词" category. It should also check that an empty array in either mode leaves the list unchanged.

@@ -88,7 +88,7 @@
             if(ObjectUtils.isNotEmpty(author)){
                 binding.includeToolbar.setTitleStr(author);
                 // author lists are filtered out of the classical poetry data set
-                presenter.queryData("http://resource.poetry-data.example/data/getOssUrlByDataId?dataId=HFGZLKBJ1051231724467662848");
+                presenter.queryData(getPoetryUrl("古诗词"));
             }
         }
 
@@ -132,25 +132,22 @@
         }.getType());
         // The mode is derived again from the same extras as in initView. A null or empty parse
         // result leaves whatever the list already shows.
+        if (sortList == null || sortList.isEmpty()) {
+            return;
+        }
         if(ObjectUtils.isNotEmpty(poetryType)){
-            if (sortList != null && !sortList.isEmpty()) {
-                showList(sortList);
-            }
-        }else {
-            if(ObjectUtils.isNotEmpty(author)){
-                if (sortList != null && !sortList.isEmpty()) {
-                    poetryList.clear();
-                    for (PoetryEntity entity:sortList) {
-                        // Substring test on the type field: an entry is kept when its type
-                        // contains the author name anywhere, so a name that appears inside a
-                        // longer type string also matches.
-                        if(entity.getType().contains(author)){
-                            poetryList.add(entity);
-                        }
-                    }
-                    adapter.addAllAndClear(poetryList);
+            showList(sortList);
+        }else if(ObjectUtils.isNotEmpty(author)){
+            poetryList.clear();
+            for (PoetryEntity entity:sortList) {
+                // Substring test on the type field: an entry is kept when its type
+                // contains the author name anywhere, so a name that appears inside a
+                // longer type string also matches.
+                if(entity.getType().contains(author)){
+                    poetryList.add(entity);
                 }
             }
+            adapter.addAllAndClear(poetryList);
         }
 
     }
